The welfare test only checks that the sign-in reminder can be switched on and is still on when the page is opened again. Nothing checks switching it off, so a page or backend that keeps a member's reminder on for good would pass. Please cover turning the reminder off as well, and make sure a half-loaded page cannot be taken for a stored "off".

Today the welfare test calls reminder.setChecked(true) and then opens fresh FuLiZhongXinActivity screens until one shows mVerify checked. The comment there explains why: the switch's call reports nothing, so the only visible evidence is what a new page shows. The condition is fixed to isChecked(), which makes on the only direction pinned. A member who turns the reminder off is the other half of the same control, and no step here exercises it.

I want the off step to follow directly from the on step. Once a reopened screen shows the switch checked, the stored state is known to be on, so setting that screen's switch to false is a real change and not a repeat of the current value. Starting with an off check would prove little, because a switch that was never stored would look the same. Both directions need the same reopening loop, so I move it into a static helper that takes the wanted state and returns the last screen. Copying the loop with a negated condition would work too, but it would duplicate the one-element array and its explanation.

The off direction has a trap that the on direction does not. With isChecked() as the condition, a switch read too early gives false and only costs another round. With the wanted state being off, the same early false would count as success. The switch probably animates into its loaded state, so seeing 已签 may not be enough to trust it. The helper therefore advances the main looper by one second after that text appears and only then compares. This is looper time through idleFor, the call this file already uses, so it should add little real waiting.

Take a backend that stores on but ignores off. Under the present lines the reopened switch reads true, the loop ends and this part of the test passes. Under the new lines the first call, wanting true, ends the same way; then the switch is set to false, every reopened page still reads true, true == false is false, and the wait never succeeds, so the test should fail there. With a backend that stores both, the second call reads false, false == false holds, and that screen is returned. If the off call has not arrived when the first page is reopened, that page reads true and another one is opened, just as already happens for on.

The variable again stays, but it now holds the screen that shows the reminder off, and the task row and the steps after it go on from there. I expect the reminder to have no bearing on the task claim, though that is an inference. What has to be pinned is the order: on is seen stored first, then off is seen stored, each on a newly built screen and never on the one whose switch was just set.

@@ -538,6 +538,25 @@
         assertEquals("1", open(ProductDetailsActivity.class).getIntent().getStringExtra("goods_id"));
     }
 
+    /**
+     * The reminder switch's call reports nothing, so the welfare page is opened anew until its
+     * switch stands as wanted; the last screen opened is returned. The member must have signed in
+     * for today.
+     */
+    private static FuLiZhongXinActivity reopenedWithReminder(boolean on) {
+        // The one-element array carries the last screen out of the lambda.
+        FuLiZhongXinActivity[] reopened = new FuLiZhongXinActivity[1];
+        waitFor(() -> {
+            reopened[0] = Robolectric.buildActivity(FuLiZhongXinActivity.class).setup().get();
+            waitForText(reopened[0], "已签");
+            // The switch may still be moving to its loaded state; read too early, it would pass
+            // for one stored as off.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ((SwitchButton) reopened[0].findViewById(R.id.mVerify)).isChecked() == on;
+        });
+        return reopened[0];
+    }
+
     @Test
     public void welfareSignInTaskRewardReminderAndLottery() {
         MainActivity main = meTab("13714000006", "孙悦");
@@ -555,16 +574,10 @@
         SwitchButton reminder = welfare.findViewById(R.id.mVerify);
         reminder.setChecked(true);
 
-        // the switch's call reports nothing: reopen until the page shows it stored
-        FuLiZhongXinActivity[] reopened = new FuLiZhongXinActivity[1];
-        // Each try builds a new screen and waits until its sign-in state has loaded before reading
-        // the switch; the one-element array carries the last screen out of the lambda.
-        waitFor(() -> {
-            reopened[0] = Robolectric.buildActivity(FuLiZhongXinActivity.class).setup().get();
-            waitForText(reopened[0], "已签");
-            return ((SwitchButton) reopened[0].findViewById(R.id.mVerify)).isChecked();
-        });
-        FuLiZhongXinActivity again = reopened[0];
+        // Seen stored as on first, so that switching it off there is a real change.
+        FuLiZhongXinActivity switchedOn = reopenedWithReminder(true);
+        ((SwitchButton) switchedOn.findViewById(R.id.mVerify)).setChecked(false);
+        FuLiZhongXinActivity again = reopenedWithReminder(false);
         // Row 0 of the task list is claimed on the reopened screen.
         clickRow(again, R.id.recyclerView_renwu, 0);
 
